The login report's network_state field misreports mobile connections. Only UMTS, HSDPA and non-roaming EVDO_0 count as 3G, so HSPA, HSUPA, HSPA+, EVDO_A/B, eHRPD and TD-SCDMA connections are reported as "2G". An LTE or EVDO_0 connection while roaming is also reported as "2G", although roaming says nothing about the radio generation. The server's network statistics are therefore skewed toward 2G. Mobile connections should be classified by their radio technology alone, using the same "4G", "3G" and "2G" values. Wi-Fi and no-network results, and everything else in the request, stay as they are.

In `login`, the network state is worked out inline from the active `NetworkInfo`. Wi-Fi becomes "WIFI". For a mobile network the code reads the subtype, fetches a `TelephonyManager` and runs a chain of conditions that mixes the subtype with `isNetworkRoaming()`. The first branch gives "4G" only for LTE when not roaming. The second branch is taken for every subtype other than UMTS or HSDPA, unless the subtype is EVDO_0 and the device is not roaming, and it gives "2G". Only what is left reaches "3G". Inside the 2G branch there is also a nested test on GPRS, EDGE and CDMA whose only effect is a call to `isNetworkRoaming()` with the result thrown away.

That logic has two faults. First, the 3G set is far too small. Only UMTS, HSDPA and EVDO_0 can reach "3G", so common 3G technologies fall through to "2G": HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B, eHRPD and TD-SCDMA. Second, roaming is mixed into the decision. A phone on LTE abroad still has an LTE connection, yet the code reports it as "2G", and EVDO_0 while roaming goes the same way. Roaming is a property of the subscriber's location, not of the radio, so it does not belong in a field that describes connection quality.

Two examples. HSPA without roaming: it is not LTE, so the first branch fails. The second condition is true, because the subtype is neither UMTS nor HSDPA and is not EVDO_0, so today's result is "2G". LTE while roaming: the first branch fails on the roaming test, and the second condition is again true, so today's result is also "2G". After the fix, the first gives "3G" and the second gives "4G".

I want a plain mapping from subtype to generation. A switch over the `TelephonyManager.NETWORK_TYPE_*` constants returns "4G" for LTE and "3G" for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA. Everything else returns "2G", as the current fall-through does. I put this in a small private static helper next to `login` rather than patching the existing if/else chain. The chain's negated conditions are exactly what hid the gaps, and a switch makes the full list of subtypes readable at a glance. The helper needs only the subtype, so the `TelephonyManager` lookup, its `assert` and the dead roaming call all go away. The existing import of `TelephonyManager` stays in use for the constants. Switch cases on these constants are fine because they are compile-time int constants, inlined at build time.

I considered also returning a new value for 5G (NR) and using "" for unknown subtypes. I am not doing that. The server probably groups this field by the four values it already receives, and a new label or an empty string for mobile would change what it has to handle. Unknown subtypes therefore keep giving "2G", exactly as today. Only the subtypes that are clearly misclassified move.

Nothing else in `login` changes. The variable `networkState` is still declared empty at the top, and its comment about staying empty without an active network or with a non-Wi-Fi, non-mobile type stays true. Wi-Fi still yields "WIFI". The value is still added under `newtwork_state` after signing, so the signature and the set of request keys are unchanged. The other reports never look at the network, so they are untouched.

There are a few edge cases. A mobile connection with subtype `NETWORK_TYPE_UNKNOWN` fell into the 2G branch before and still gives "2G". GPRS, EDGE, CDMA, 1xRTT and iDEN are in neither case list and give "2G", which matches what they are. LTE without roaming already gave "4G" and still does. UMTS and HSDPA gave "3G" whether or not the device was roaming, and they still do.

A unit test cannot call the helper directly, since it is private, even though it is static and needs no context. A test should pin LTE to "4G", each of the listed 3G subtypes to "3G", and GPRS, EDGE, CDMA and UNKNOWN to "2G". Because roaming is no longer consulted, there is no roaming case left to cover. For a test at the level of `login`, a Robolectric shadow of `ConnectivityManager` reporting a mobile network with subtype HSPA should produce `newtwork_state` = "3G" in the request map.

@@ -281,22 +281,8 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 networkState = "WIFI";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = activeNetworkInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                assert telephonyManager != null;
-                // UMTS、HSDPA、EVDO_0 为 3G；其余按 2G 处理
-                if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                    networkState = "4G";
-                } else if (subtype != TelephonyManager.NETWORK_TYPE_UMTS && subtype != TelephonyManager.NETWORK_TYPE_HSDPA
-                        && (subtype != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming())) {
-                    if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE
-                            && subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        telephonyManager.isNetworkRoaming();
-                    }
-                    networkState = "2G";
-                } else {
-                    networkState = "3G";
-                }
+                // The generation depends on the radio technology alone; roaming does not change it.
+                networkState = mobileNetworkGeneration(activeNetworkInfo.getSubtype());
             }
         }
         // Added after signing, so the network state is not covered by the signature.
@@ -308,6 +294,30 @@
         }
     }
 
+    /*
+     * Maps a mobile network subtype to "4G", "3G" or "2G". LTE is 4G, the UMTS, HSPA, EVDO, eHRPD
+     * and TD-SCDMA families are 3G, and every other subtype, unknown ones included, is treated as 2G.
+     */
+    private static String mobileNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            default:
+                return "2G";
+        }
+    }
+
 
 
     /*
